The fling estimator gives nonsense for some inputs the scroller can pass it. When friction is 3.2 or more and the start speed is below 2000, it still applies the fast-fling formula, which assumes the speed starts above 2000. The duration can then come out negative, and the distance too long. A fling whose speed is already at or below the threshold should not move at all, yet it gets a positive duration and distance. Every speed and friction should give a sensible, non-negative estimate. Flings that are estimated correctly today should keep their values.

Today the estimator picks between two models. `getSplineDuration` and `getDistance` use the slow model only when `velocity < 2000 && 3.2f > friction`. That model decays at a fixed 3.2 from the speed down to `threshold`. Every other case goes to the composite model. It computes the time from the speed to `threshold` at `friction`, subtracts `getSplineTime()` (the time from 2000 to `threshold`), and adds 1.157 s. The distance is built the same way: it adds the distance down to `threshold`, subtracts the distance from 2000 down to `threshold`, and adds 557. The subtraction only makes sense if the speed starts above 2000. The comment already says this: "the time to fall from the speed to 2000".

The flaw is in the condition. A slow fling with friction of 3.2 or more fails the test and goes to the composite branch, where the speed never reaches 2000. Take speed 10, threshold 1 and friction 4. The first term is ln(10)/4 ≈ 0.576 s and `getSplineTime()` is ln(2000)/4 ≈ 1.900 s, so the duration is 0.576 − 1.900 + 1.157 ≈ −0.168 s. `getSplineDuration` returns about −167.6 ms, and the scroller casts that to an int for its duration. The distance works out to 2.25 − 499.75 + 557 = 59.5. That is far more than the 2.25 this fling can cover even at friction 4.

The second flaw comes from the `Math.abs` around every logarithm. If the speed is below `threshold`, ln(threshold/velocity) is positive and the abs still turns it into a duration. Take speed 0.5, threshold 1 and friction 2.2. The slow branch gives ln(2)/3.2 ≈ 0.217 s, so about 216.6 ms, and a distance of 0.15625 · 0.5 ≈ 0.078. `getDuration` has the same problem. A fling that is already at rest in terms of the threshold should last 0 ms and move 0.

Both flaws come from one cause. The phase boundaries at `threshold` and 2000 are implied by signs and subtractions, not stated. So I want to restate the model in explicit phases. The guard comes first, then speeds at or below `threshold` give 0. After that, speeds below 2000 form the slow phase and speeds of 2000 or more form the composite one. For the slow phase the existing rule reads naturally as a floor: decay at 3.2 when friction is gentler, and at friction otherwise. So the slow rate becomes `Math.max(friction, 3.2f)`. Flings with friction below 3.2 keep their values exactly, and the broken slow, high-friction case now decays at its own friction. The fast phase becomes the time from the speed to 2000 at `friction` plus the fixed 1.157 s. Its distance becomes the distance from the speed to 2000 plus 557. That is the same quantity the subtraction computed, without depending on `threshold` lying below 2000.

One alternative is to narrow the condition to `velocity < 2000` and keep 3.2 for every slow fling. That would make a high-friction slow fling glide longer than its own friction allows, which is the wrong direction. Another is to clamp the negative duration at zero. That hides the symptom, and the distance stays wrong. The phase approach fixes both values from the same cause.

For the rewrite I want two small static helpers: the decay time from one speed to another at a rate, and the distance covered during that decay. The time helper returns 0 when the start speed is already at or below the target, and otherwise keeps the existing `Math.abs(log(to / from) / rate)` form. The distance helper keeps the existing `(exp(-rate·t) − 1) · (from / −rate)` shape. The three getters repeat the same two checks, so I move them into one private check. The log tags and messages stay as they are, and the zero-speed check still runs before the at-rest test, so a zero speed still logs. The numbers 2000, 3.2, 1.157 and 557 become named constants, so the phase boundaries read as such. `getSplineTime` becomes unnecessary and goes.

I have to follow the edge cases through. The constructor sets `velocity` and `threshold` both to `Float.MIN_VALUE`, which now counts as at rest, so the getters return 0 without logging. They returned 0 before too, because ln(1) is 0 and `sign` is 0. A speed of exactly 2000 still takes the fast phase: the decay time is 0, so the duration is 1.157 s and the distance is 557 with sign. Negative start speeds keep working through `sign`. For friction below 3.2 and a speed above 2000, the fast phase gives ln(v/2000)/friction + 1.157 s. That equals the old difference of the two abs'd logarithms whenever `threshold` is below 2000. The distance is (v − 2000)/friction + 557, which equals the old three-term sum. The results therefore match the old ones up to float rounding.

Some comments now go stale. The header's promise about getters returning 0 has to mention the at-rest case. The slow-fling example in `getSplineDuration` has to say the 3.2 is a floor. The two Chinese comments in `getDistance` describe the old fixed-3.2 rule and the subtraction, so I rewrite them in the same language. `getDuration` keeps its comment about solving for t, which stays true.

After the fix, speed 10, threshold 1 and friction 4 takes the slow phase at rate 4. It gives ln(10)/4 ≈ 0.576 s, so about 575.6 ms, and a distance of 9/4 = 2.25. Speed 1000 with threshold 1 and friction 2.2 still gives about 2159 ms and about 312.2, as the existing comment says. The same fling at friction 4 gives about 1727 ms and 249.75. Speed 0.5 with threshold 1 gives 0 ms and 0 distance from all three getters.

A test should pin down several things. For every slow speed, `getSplineDuration` is never negative. The speed 10, friction 4 case gives about 575.6 ms and 2.25, with sign. Speeds at or below the threshold give 0 for all three getters without a log. A zero speed or zero friction still logs and returns 0. Speed 1000 with friction 2.2 and speed 5000 with friction 2.2 match their old values within a small tolerance. A speed of exactly 2000 gives 1157 ms and ±557.

@@ -1,7 +1,8 @@
 /*
  * Predicts the duration and distance of a fling whose speed decays as v·e^(-friction·t) until it
  * reaches threshold. updateParameters must be called first to load speed, direction and friction.
- * The getters log and return 0 if speed or friction is zero.
+ * The getters log and return 0 if speed or friction is zero, and return 0 without logging if the
+ * speed is already at or below threshold.
  */
 package app.animation.physics;
 
@@ -13,6 +14,14 @@
     private float velocity, duration, distance;
     private float friction, sign;
 
+    // Flings at or above this speed first decay at friction down to it, then follow a fixed tail.
+    private static final float SPLINE_VELOCITY = 2000f;
+    // Gentlest decay rate used for flings below SPLINE_VELOCITY.
+    private static final float SPLINE_FRICTION = 3.2f;
+    // Duration in seconds and distance of the fixed tail that follows SPLINE_VELOCITY.
+    private static final float SPLINE_TAIL_TIME = 1.157f;
+    private static final float SPLINE_TAIL_DISTANCE = 557f;
+
     public FlingEstimator() {
         // Float.MIN_VALUE is the smallest positive float, which keeps the zero-speed guard quiet
         // before updateParameters runs. sign stays 0, so distance is 0 until then.
@@ -20,69 +29,78 @@
         friction = 2.2f;
     }
 
-    private float getSplineTime() {
-        // Seconds for a speed of 2000 to decay to threshold at the configured friction.
-        return Math.abs((float) (Math.log(threshold / 2000.0) / friction));
+    private boolean checkParameters() {
+        if (velocity == 0) {
+            SybeNixLog.error("FlingEstimateUtils", "StartVelocity shouldn't be 0");
+            return false;
+        }
+        if (friction == 0) {
+            SybeNixLog.error("FlingEstimateUtils", "Friction shouldn't be 0");
+            return false;
+        }
+        return true;
+    }
+
+    private float getSlowFriction() {
+        // Slow flings never decay more gently than SPLINE_FRICTION.
+        return Math.max(friction, SPLINE_FRICTION);
+    }
+
+    private static float decayTime(float from, float to, float rate) {
+        // Seconds for a speed of from to decay to to at rate; 0 if it is already there.
+        if (from <= to) {
+            return 0;
+        }
+        return Math.abs((float) (Math.log(to / from) / rate));
+    }
+
+    private static float decayDistance(float from, float to, float rate) {
+        // Integral of from·e^(-rate·t) over decayTime, which equals (from − to)/rate.
+        float time = decayTime(from, to, rate);
+        return (float) ((Math.exp(-rate * time) - 1) * (from / -rate));
     }
 
     public float getDuration() {
-        if (velocity == 0) {
-            SybeNixLog.error("FlingEstimateUtils", "StartVelocity shouldn't be 0");
-            return 0;
-        }
-        if (friction == 0) {
-            SybeNixLog.error("FlingEstimateUtils", "Friction shouldn't be 0");
+        if (!checkParameters()) {
             return 0;
         }
         // Solves v·e^(-friction·t) = threshold for t in seconds, then converts to milliseconds.
-        duration = Math.abs((float) (Math.log(threshold / velocity) / friction));
+        duration = decayTime(velocity, threshold, friction);
         return duration * 1000;
     }
 
     public float getSplineDuration() {
-        if (velocity == 0) {
-            SybeNixLog.error("FlingEstimateUtils", "StartVelocity shouldn't be 0");
+        if (!checkParameters()) {
             return 0;
         }
-        if (friction == 0) {
-            SybeNixLog.error("FlingEstimateUtils", "Friction shouldn't be 0");
-            return 0;
-        }
-        // Slow flings with friction under 3.2 decay at a fixed 3.2. For example, speed 1000 and
-        // threshold 1 give |ln(0.001)|/3.2 ≈ 2.159 s, so 2159 ms. Otherwise the result is the time
-        // to fall from the speed to 2000, plus a fixed 1.157 s.
-        if (velocity < 2000 && 3.2f > friction) {
-            duration = Math.abs((float) (Math.log(threshold / velocity) / 3.2f));
+        if (velocity <= threshold) {
+            duration = 0;
+        } else if (velocity < SPLINE_VELOCITY) {
+            // Slow flings decay at friction, but never more gently than 3.2. For example, speed 1000,
+            // threshold 1 and friction 2.2 give |ln(0.001)|/3.2 ≈ 2.159 s, so 2159 ms, while
+            // friction 4 gives ≈ 1.727 s.
+            duration = decayTime(velocity, threshold, getSlowFriction());
         } else {
-            duration = Math.abs((float) (Math.log(threshold / velocity) / friction));
-            duration = duration - getSplineTime() + 1.157f;
+            // Time to fall from the speed to 2000 at friction, plus the fixed 1.157 s tail.
+            duration = decayTime(velocity, SPLINE_VELOCITY, friction) + SPLINE_TAIL_TIME;
         }
         return duration * 1000;
     }
 
     public float getDistance() {
-        if (velocity == 0) {
-            SybeNixLog.error("FlingEstimateUtils", "StartVelocity shouldn't be 0");
+        if (!checkParameters()) {
             return 0;
         }
-        if (friction == 0) {
-            SybeNixLog.error("FlingEstimateUtils", "Friction shouldn't be 0");
-            return 0;
-        }
-        if (velocity < 2000 && 3.2f > friction) {
-            // 按照固定摩擦系数 3.2 计算
-            float duration = getSplineDuration() / 1000;
-            // Integral of the decaying speed, v/3.2·(1 − e^(−3.2·t)). The example above gives
-            // 312.5·0.999 ≈ 312.2, with sign giving the direction.
-            distance = sign * (float) ((Math.exp(-3.2f * duration) - 1) * (velocity / -3.2f));
+        if (velocity <= threshold) {
+            distance = 0;
+        } else if (velocity < SPLINE_VELOCITY) {
+            // 按照不小于 3.2 的摩擦系数计算
+            // Integral of the decaying speed, v/rate·(1 − e^(−rate·t)). The example above gives
+            // 312.5·0.999 ≈ 312.2 at friction 2.2, with sign giving the direction.
+            distance = sign * decayDistance(velocity, threshold, getSlowFriction());
         } else {
-            // 先按照 friction 对应的 spline-d 计算，减去标准时间对应的销减距离，再加上标准时间下的距离
-            float duration = getDuration() / 1000;
-            distance = sign * (float) ((Math.exp(-friction * duration) - 1) * (velocity / -friction));
-            // Subtracting the stretch from 2000 down to threshold leaves the distance covered
-            // while slowing to 2000, to which a fixed 557 is then added.
-            distance -= sign * (float) ((Math.exp(-friction * getSplineTime()) - 1) * (2000.0 / -friction));
-            distance += 557f * sign;
+            // 先按照 friction 计算降到 2000 的距离，再加上标准时间下的距离 557
+            distance = sign * (decayDistance(velocity, SPLINE_VELOCITY, friction) + SPLINE_TAIL_DISTANCE);
         }
         return distance;
     }
